Once a ratings sort order has been saved in `PreferencesRepository`, there is no way to go back to the default order on its own. `clear()` does restore it, but it also wipes every other value in the main preferences. A caller could save the default order itself, but would have to repeat strings that only this class knows.

It should be possible to reset just the ratings order, leaving all other settings alone, and to ask whether the current order is already the default, so a screen can decide whether to offer a reset. Saved orders must keep working as they do today.

The ratings order lives in the main preferences under three keys: `ratings_sort_type_name`, `ratings_sort_type_field` and `ratings_sort_type_direction`. `setRatingsSortParams` writes all three in one `commit()`. Both `getGetSelectedRatingSort` and `getRatingsSortParams` read them back, and each key that is absent falls back to a fixed string. So the default order is not something that gets saved; it is simply what the getters return when the keys are missing.

That makes the gap easy to state. To get the default back, the keys have to disappear, and the call that does this for the ratings keys is `clear()`. It runs `editor.clear()` on the shared editor, so `another_person_contact` and everything else in that preferences file goes too. That is far too much to lose for a change of sort order.

A caller could instead pass the default values to `setRatingsSortParams`. However, "Новые оценки", "ДатаОтзыва" and "Убыв" appear only as literals inside the two getters, so the caller would need its own copy of them. If the fallback here ever changed, that copy would silently go on storing the old order. Removing the keys is better, because the getters then return whatever the current fallback is.

I therefore want a `clearRatingsSortParams` that removes exactly the three keys and commits them together through the shared editor. One `commit()` matters for the same reason as in the setter: a reader should not find the name already back at its default while the field still holds the old choice. Using `commit()` rather than `apply()` also keeps the reset consistent with `setRatingsSortParams`, which is synchronous.

The second need is to know whether a reset would do anything. Checking `preferences.contains` on the keys is tempting, but it answers a different question. A user who picks the default order explicitly has all three keys stored, and a reset would still change nothing visible. So `isRatingsSortDefault` compares the effective values, after the fallback, with the defaults. It looks at the name as well as the field and direction, because the name is also returned by both getters and would change after a reset.

With that method there would be three places that read these keys with the same fallbacks, and two copies are already one too many. I move each read into a small private property, `ratingsSortName`, `ratingsSortField` and `ratingsSortDirection`, each with a getter that goes to `preferences` every time. A stored initial value would be wrong here, since it would keep returning the old order after a save or a reset. The two public getters and the new comparison then share one definition of the effective order.

The key strings and the default strings become private constants in the companion object. The keys are now used in the properties, in the setter and in the reset, and a misspelling in any one of them would make a stored value unreachable or leave it behind. The texts of the keys themselves do not change, so orders already saved on a device are still found. The comment on the companion object currently says that its contents are file names, so it has to be reworded to cover the keys and defaults as well.

Take a stored order with name "Старые оценки", field "ДатаОтзыва" and direction "Возр". Today `getRatingsSortParams` returns an `OrderTypeParam` with an empty first argument followed by those three values, and it does so until another order is saved or the file is cleared. Under the new code it returns the same thing, and `isRatingsSortDefault` is false, because the name and the direction differ. After `clearRatingsSortParams`, the same getter returns "Новые оценки", "ДатаОтзыва" and "Убыв", the comparison is true, and a stored `another_person_contact` is still there.

A partly stored set is the other interesting input. Suppose only `ratings_sort_type_direction` is present, with the value "Возр". Both getters give the default name and field with "Возр" today, and they still do, because each property falls back on its own. `isRatingsSortDefault` is false in that state, and the reset brings the direction back to "Убыв". Removing the two keys that are absent is harmless. An empty stored string is not null, so it does not trigger the fallback now or later, and it counts as a non-default value.

Nothing changes for code that already uses the class. The constructor keeps its single `Context` parameter, so `AppModule`, which calls `new PreferencesRepository(context)`, is unaffected. The two new methods are not overrides, because `IPreferencesRepository` does not declare them. A caller that holds only the interface type will need them declared there before it can use them, and that is probably the next step once a screen offers the reset. It still has to be checked which type the callers receive.

The initialisation order also deserves a look, since the new properties sit just above the `init` block. They have getters and no backing fields, so nothing is read or stored during construction. The IMEI handling in `init` does not touch them, and `preferences` stays lazy as before.

Tests should pin down four things. On empty preferences, `isRatingsSortDefault` is true and both getters return the default order. After saving a different order, both getters return it and the comparison is false. After the reset, the defaults are back while an unrelated value such as `another_person_contact` survives. Finally, explicitly saving the three default strings gives true, which guards against someone later replacing the comparison with a check for stored keys. A case with only one of the three keys written directly into the preferences would also protect the separate fallbacks.

@@ -35,6 +35,19 @@
      */
     private val imeiPreferences: SharedPreferences by lazy { context.getSharedPreferences(IMEI_PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
+    /**
+     * The ratings order in effect. Each part is read from the main file on every access and falls
+     * back to its own default when its key is absent.
+     */
+    private val ratingsSortName: String
+        get() = preferences.getString(RATINGS_SORT_NAME_KEY, null) ?: DEFAULT_RATINGS_SORT_NAME
+
+    private val ratingsSortField: String
+        get() = preferences.getString(RATINGS_SORT_FIELD_KEY, null) ?: DEFAULT_RATINGS_SORT_FIELD
+
+    private val ratingsSortDirection: String
+        get() = preferences.getString(RATINGS_SORT_DIRECTION_KEY, null) ?: DEFAULT_RATINGS_SORT_DIRECTION
+
     init {
         // Copies an IMEI kept in the main preferences into the separate IMEI storage
         if (getIMEI().isEmpty()) {
@@ -64,16 +77,10 @@
      * back on its own, so a partly stored set mixes stored and default values.
      */
     override fun getGetSelectedRatingSort(): RatingsOrderType {
-        val nameRatingOrder = preferences.getString("ratings_sort_type_name", null) ?: "Новые оценки"
-
-        val orderField = preferences.getString("ratings_sort_type_field", null) ?: "ДатаОтзыва"
-
-        val orderDirection = preferences.getString("ratings_sort_type_direction", null) ?: "Убыв"
-
         return RatingsOrderType(
-            nameRatingOrder,
-            orderField,
-            orderDirection
+            ratingsSortName,
+            ratingsSortField,
+            ratingsSortDirection
         )
     }
 
@@ -105,14 +112,11 @@
      * persists only name, field and direction.
      */
     override fun getRatingsSortParams(): OrderTypeParam {
-        val name = preferences.getString("ratings_sort_type_name", null) ?: "Новые оценки"
-        val field = preferences.getString("ratings_sort_type_field", null) ?: "ДатаОтзыва"
-        val direction = preferences.getString("ratings_sort_type_direction", null) ?: "Убыв"
         return OrderTypeParam(
             "",
-            name,
-            field,
-            direction
+            ratingsSortName,
+            ratingsSortField,
+            ratingsSortDirection
         )
     }
 
@@ -210,9 +214,9 @@
      */
     override fun setRatingsSortParams(value: OrderTypeParam) {
         editor
-            .putString("ratings_sort_type_name", value.name)
-            .putString("ratings_sort_type_field", value.field)
-            .putString("ratings_sort_type_direction", value.direction)
+            .putString(RATINGS_SORT_NAME_KEY, value.name)
+            .putString(RATINGS_SORT_FIELD_KEY, value.field)
+            .putString(RATINGS_SORT_DIRECTION_KEY, value.direction)
             .commit()
     }
 
@@ -227,6 +231,28 @@
     override fun clear() {
         editor.clear()
             .commit()
+    }
+
+    /**
+     * Removes exactly the three keys written by setRatingsSortParams. After this, both ratings
+     * order getters return the default order, and all other settings stay as they are.
+     */
+    fun clearRatingsSortParams() {
+        editor
+            .remove(RATINGS_SORT_NAME_KEY)
+            .remove(RATINGS_SORT_FIELD_KEY)
+            .remove(RATINGS_SORT_DIRECTION_KEY)
+            .commit()
+    }
+
+    /**
+     * Compares values, not the presence of keys, so it is also true when the default order was
+     * saved explicitly. When it is true, clearRatingsSortParams changes nothing a getter returns.
+     */
+    fun isRatingsSortDefault(): Boolean {
+        return ratingsSortName == DEFAULT_RATINGS_SORT_NAME
+            && ratingsSortField == DEFAULT_RATINGS_SORT_FIELD
+            && ratingsSortDirection == DEFAULT_RATINGS_SORT_DIRECTION
     }
 
     override fun getAnotherPersonContact(): String {
@@ -378,11 +404,24 @@
     }
 
     /**
-     * These are the file names on the device. Renaming either one leaves existing data in the old
-     * file, where no getter reads it.
+     * The file names and the keys are already in use on the device. Changing the text of one
+     * leaves existing data under the old name, where no getter reads it. The defaults are only
+     * returned when a key is absent.
      */
     companion object {
 
+        private const val RATINGS_SORT_NAME_KEY = "ratings_sort_type_name"
+
+        private const val RATINGS_SORT_FIELD_KEY = "ratings_sort_type_field"
+
+        private const val RATINGS_SORT_DIRECTION_KEY = "ratings_sort_type_direction"
+
+        private const val DEFAULT_RATINGS_SORT_NAME = "Новые оценки"
+
+        private const val DEFAULT_RATINGS_SORT_FIELD = "ДатаОтзыва"
+
+        private const val DEFAULT_RATINGS_SORT_DIRECTION = "Убыв"
+
         const val IMEI_PREFERENCES_NAME = "sweetlife_imei"
 
         const val PREFERENCES_NAME = "sweetlife"
